The set and map readers always return hash-based collections, so the order in which elements were encoded is lost on the way back in. A reader of a set written as "b", "a", "c" gets it back as "a", "b", "c". Callers that care about that order have no way to get it today, short of reading a list and copying it. Order-preserving variants are wanted for plain and nullable sets and maps. They should decode exactly the same bytes as the current readers, and the existing readers must keep returning what they return now.

The reading side of this class decodes three kinds of collection: lists, sets and maps, each in a plain and a nullable form. Lists keep their encoded order because the elements go into an ArrayList and are then wrapped with Arrays.asList. Sets and maps go into a fresh HashSet or HashMap, so their iteration order depends on hash codes rather than on the order of the elements in the stream.

The wire layout itself is ordered. The size comes first, after any null mask, then the elements or key/value pairs one after another. The element readers are caller-supplied Suppliers that the read methods invoke in stream order. That order is already fixed for strings, because readString appends each new string to visitedStrings and later back-references depend on that position. So the encoded order is real data: the writer decided it and the bytes carry it. The readers then drop it when they build the collection.

A small example shows the effect. Suppose a set of three strings was written in the order "b", "a", "c". With the present readSet, the three reader.get() calls return "b", "a", "c" in that order. They go into a HashSet, and because the hash codes of these one-character strings are 98, 97 and 99, iteration yields "a", "b", "c". For a map written with keys "z" then "y", readMap puts them into a HashMap and iteration gives "y" before "z". Any caller that needs the original sequence, for instance to rebuild something that was first written from a LinkedHashSet, cannot recover it from what comes back.

What I want is a second entry point for each hash-based reader that returns an insertion-ordered collection. That means readOrderedSet, readOrderedMap, readNullableOrderedSet and readNullableOrderedMap, backed by LinkedHashSet and LinkedHashMap. They read exactly the same bytes in exactly the same order as their existing counterparts. Only the container that receives the decoded values differs. With the examples above, readOrderedSet gives "b", "a", "c" and readOrderedMap gives "z" before "y".

One option would be a flag argument on the existing methods. I prefer separate names. A boolean parameter would change the signatures that current callers compile against, or it would need overloads that take a bare boolean, which reads poorly at the call site. The file already uses distinct method names per shape, such as readList next to readNullableList, so readOrderedSet next to readSet follows the same convention.

To avoid four copies of each loop, I move the body of every set and map reader into a private helper that takes the target collection as its first argument. The public readSet then passes a new HashSet and readOrderedSet passes a new LinkedHashSet, and the same goes for the maps and the nullable forms. The helpers are named readSetInto, readMapInto, readNullableSetInto and readNullableMapInto, so it is clear they fill the collection they are given.

I also considered passing a factory Supplier instead of an instance. That would only matter if the collection had to be created after the size is known, for presizing. None of the current readers presize, and adding that would be a separate concern. Passing a ready instance keeps the helpers simple and the call sites one line each.

Building the collection before the nullability bits and the size are read changes nothing on the wire. In the present nullable readers, readNullabilityBits runs first, then readVarInt for the size, then the collection is constructed. In the helpers the collection already exists when they are called, but nothing reads from the Input until readNullabilityBits or readVarInt. So the order of reads from the Input, and the order of the reader.get() calls, stays the same. The existing public methods return the same HashSet or HashMap types with the same contents as today.

Nulls need a look in the ordered forms. For readNullableOrderedSet, a set bit at position i means a null element with no encoded bytes. LinkedHashSet accepts null, so it is added at its encoded position like any other element. For the maps, the mask only covers values and keys are always read. LinkedHashMap accepts null values, so a null value keeps its key in place in the iteration order.

Duplicate keys or elements are the remaining edge case. A well-formed stream written from a set or map should not contain them, but the readers do not reject them today. For a set, add on an existing element is a no-op, so the element stays at its first position. For a LinkedHashMap, put on an existing key replaces the value but keeps the key where it was first inserted. So a map that somehow encodes "k" twice ends up with the later value at the earlier position. This matches what the HashMap reader does with the value, and I document it on readOrderedMap so the behaviour is not a surprise.

I leave readList and readNullableList alone. They already preserve order, and their fixed-size Arrays.asList result is a separate property. Nothing in this task touches readBytes, readString or the scalar readers either.

The class comment at the top describes the collection encoding but says nothing about what container the caller gets. I add a sentence there saying that sets and maps come back hash-based by default and that the ordered variants keep encoded order. The Javadoc on each new method states that it reads the same encoding as its counterpart, so nobody thinks the ordered variants need a different writer. The imports gain LinkedHashMap and LinkedHashSet, placed alphabetically between HashSet and List.

A test should pin down several things. First, readOrderedSet on a stream encoding "b", "a", "c" iterates as "b", "a", "c", while readSet on the same bytes yields an equal set. Second, readOrderedMap preserves key order for keys whose hash order differs from their insertion order. Third, readNullableOrderedSet and readNullableOrderedMap place a null element or null value at the position given by the mask. A case with more than 64 elements and a null at index 65 would check that the two-word mask path still works through the helpers. Fourth, after each reader the Input should be positioned at the same offset for the ordered and unordered variants, which shows the byte consumption is identical. Finally, a map stream with a repeated key should give the later value at the first key's position.

@@ -3,6 +3,8 @@
  * Collections start with an optional null bitmask, then a size, then only the non-null elements,
  * each read by a caller-supplied Supplier. Strings are deduplicated through a caller-owned list
  * shared across one stream, so reads must happen in the same order as the writes.
+ * Sets and maps come back as hash-based collections by default; the ordered variants read the
+ * same encoding but keep the elements in the order they were encoded.
  */
 package com.torronix.develocity.artifactcache.obfuscated.bits;
 
@@ -15,6 +17,8 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +66,21 @@
     }
 
     static <V> Set<V> readNullableSet(Supplier<V> reader, Input in) {
+        return readNullableSetInto(new HashSet<>(), reader, in);
+    }
+
+    /**
+     * Reads the same encoding as readNullableSet, but keeps the elements, including a null one, in
+     * the order they were encoded.
+     */
+    static <V> Set<V> readNullableOrderedSet(Supplier<V> reader, Input in) {
+        return readNullableSetInto(new LinkedHashSet<>(), reader, in);
+    }
+
+    private static <V> Set<V> readNullableSetInto(Set<V> items, Supplier<V> reader, Input in) {
         BitSet nulls = readNullabilityBits(in);
 
         int size = readVarInt(in);
-        Set<V> items = new HashSet<>();
 
         for (int i = 0; i < size; i++) {
             items.add(nulls.get(i) ? null : reader.get());
@@ -75,10 +90,22 @@
     }
 
     static <K, V> Map<K, V> readNullableMap(Supplier<K> keyReader, Supplier<V> valueReader, Input in) {
+        return readNullableMapInto(new HashMap<>(), keyReader, valueReader, in);
+    }
+
+    /**
+     * Reads the same encoding as readNullableMap, but keeps the keys in the order they were
+     * encoded. A key encoded twice stays at its first position and takes the later value.
+     */
+    static <K, V> Map<K, V> readNullableOrderedMap(Supplier<K> keyReader, Supplier<V> valueReader, Input in) {
+        return readNullableMapInto(new LinkedHashMap<>(), keyReader, valueReader, in);
+    }
+
+    private static <K, V> Map<K, V> readNullableMapInto(Map<K, V> map, Supplier<K> keyReader, Supplier<V> valueReader,
+                                                        Input in) {
         BitSet nulls = readNullabilityBits(in);
 
         int size = readVarInt(in);
-        Map<K, V> map = new HashMap<>();
 
         // Keys are always encoded; only the value at position i may be absent, according to the
         // mask.
@@ -106,8 +133,20 @@
     }
 
     static <K, V> Map<K, V> readMap(Supplier<K> keyReader, Supplier<V> valueReader, Input in) {
-        int size = readVarInt(in);
-        Map<K, V> map = new HashMap<>();
+        return readMapInto(new HashMap<>(), keyReader, valueReader, in);
+    }
+
+    /**
+     * Reads the same encoding as readMap, but keeps the keys in the order they were encoded. A key
+     * encoded twice stays at its first position and takes the later value.
+     */
+    static <K, V> Map<K, V> readOrderedMap(Supplier<K> keyReader, Supplier<V> valueReader, Input in) {
+        return readMapInto(new LinkedHashMap<>(), keyReader, valueReader, in);
+    }
+
+    private static <K, V> Map<K, V> readMapInto(Map<K, V> map, Supplier<K> keyReader, Supplier<V> valueReader,
+                                                Input in) {
+        int size = readVarInt(in);
 
         for (int i = 0; i < size; i++) {
             K key = keyReader.get();
@@ -132,8 +171,18 @@
     }
 
     static <T> Set<T> readSet(Supplier<T> reader, Input in) {
-        int size = readVarInt(in);
-        Set<T> items = new HashSet<>();
+        return readSetInto(new HashSet<>(), reader, in);
+    }
+
+    /**
+     * Reads the same encoding as readSet, but keeps the elements in the order they were encoded.
+     */
+    static <T> Set<T> readOrderedSet(Supplier<T> reader, Input in) {
+        return readSetInto(new LinkedHashSet<>(), reader, in);
+    }
+
+    private static <T> Set<T> readSetInto(Set<T> items, Supplier<T> reader, Input in) {
+        int size = readVarInt(in);
 
         for (int i = 0; i < size; i++) {
             items.add(reader.get());
